The OK button accepts an extraction target that cannot work. A path naming an existing regular file passes the check, so extraction starts and fails. A blank folder field gives the misleading message "Folder does not exist and could not be created." Both cases should be rejected with a clear message.

readParameters builds targetDir from the raw text of targetField and then tests it against null. A freshly constructed File is never null, so that branch is dead and "Bad folder name." can never appear. After that, only exists() is checked. Anything that exists is accepted, including a regular file. So if the user types or keeps a path that names a file, readParameters returns "ok". The frame disables its inputs and UnpackMain.guiFinished runs with getTargetDir returning a file. From what I know of UnpackMain, it takes that value as the target directory, so extraction fails there, well after the dialog could have explained the problem.

The blank case is also poor. For an empty field, new File("") does not exist and mkdir on it fails, so the user is told the folder could not be created. The real problem is that no folder was named. I want to replace the dead null test with a blank-name test, which is where a "bad name" message belongs. I also want an else branch on the exists() test that rejects anything that is not a directory. I am not switching to mkdirs or otherwise changing how missing folders are created. That behaviour is deliberate, and the existing comment describes it.

I test blankness on the trimmed text but still build the File from the text as typed. That way names with leading or trailing spaces, which are legal on some systems, behave exactly as before. When the name is blank, readParameters returns before targetDir is assigned. That is harmless, because getTargetDir is only used after a successful "ok". The Javadoc above readParameters describes what the method reads, so it should mention the folder rule too.

Take an empty field. Today it gives "ERROR, Folder does not exist and could not be created."; afterwards it gives "ERROR, No folder name given.". Take "notes.txt", an existing file. Today it returns "ok" and extraction starts; afterwards it gives "ERROR, Target exists but is not a folder." and the inputs stay enabled. An existing directory, or a new one whose parent exists, still returns "ok". A test should pin down these three outcomes, plus a whitespace-only field.

@@ -235,7 +235,8 @@
     
     /**
      * Returns "ok" on success, or else a message that actionPerformed shows after "ERROR, ". When
-     * a password is required, it is read from the trimmed field text.
+     * a password is required, it is read from the trimmed field text. The folder name must not be
+     * blank, and if it already exists it must be a directory rather than a file.
      */
     private String readParameters() {
         if (!emptyPassword) {
@@ -245,10 +246,9 @@
         }
                           
         String targetStr = targetField.getText();
+        if (targetStr.trim().length() == 0) 
+            return "No folder name given.";
         targetDir = new File(targetStr);
-
-        if (targetDir == null) 
-            return "Bad folder name.";
             
         if (!targetDir.exists()) {
             // mkdir creates only the last path element: "a/b" fails if "a" is missing, and that
@@ -257,6 +257,9 @@
             if (!ok) {
                 return "Folder does not exist and could not be created.";
             }
+        } else if (!targetDir.isDirectory()) {
+            // An existing plain file cannot be extracted into.
+            return "Target exists but is not a folder.";
         }
         return "ok";
     }
